When an image cannot be loaded, for example because its file was deleted or the server does not answer, the view keeps showing the spinning progress indicator for good. The user cannot tell a slow image from one that will never arrive. A failed load should end in a still, neutral "no picture" mark that fills the view with the same rounded corners as a loaded image and reads on light and dark backgrounds. This applies to both ways of loading an image. Successful loads, the spinner while loading, and the view's tag stay as they are.

Both loading functions start a spinning progress drawable, hand the request to the view with `into(imageView)` and set the tag. Nothing in the chain between the started spinner and `into` says what to show when the request fails. Glide has a fixed rule for that case: with no error drawable set, it puts the placeholder back. The placeholder here is an animation that has already been started, so a failure looks exactly like a load still in progress.

Take a URL that answers with a 404. Under the present lines the view gets the spinner, the request fails, Glide falls back to the placeholder, and the spinner keeps turning while the tag holds the URL. With an error drawable in the chain, the first step is the same, but on failure the spinner is replaced by a still drawable. The tag is still the URL, because it is assigned right after `into` whatever the outcome. A bare file name given to `loadImageFromPath` behaves the same way when the file behind it is gone, and its tag remains the raw path.

This matters most where several pictures sit side by side. The problem form fills five preview views through `loadImage`, so one missing photo among them leaves a single tile spinning next to finished ones. The user then probably waits, or submits the form without realising that the photo is lost.

The smallest fix is to pass a stock platform icon to `error`. I decide against it because an icon has its own size, so the view's scale type decides how it looks: a cropping view blows it up to the edges, another shows it small in a corner. Glide also does not run the bitmap transformations on error drawables, so the icon would get neither the crop nor the rounded corners. Wrapping it in a layered drawable would help, but centring a layer by gravity depends on a newer platform level than I want to assume here.

A small `Drawable` of our own avoids all that. It reports no intrinsic size, and `ImageView` gives such a drawable the whole content area regardless of scale type, which is also how the progress drawable is laid out. It reads `R.dimen.corner_radius` through `getDimensionPixelSize`, so its corners follow the dimension that the header comment names for loaded images. It draws a faint grey panel with a picture frame crossed by one diagonal. I prefer that to a plain cross, since a cross on a preview tile could be taken for a remove button.

The mark has to scale with the view, because these functions serve views of any size. I take the shorter side divided by six as half the frame's width and three quarters of that as half its height. In a view of 200 by 120 pixels that gives a half width of 20 and a half height of 15, so the frame runs from 80 to 120 across and from 45 to 75 down, with a stroke of 2.5. A zero-sized view yields a zero-sized frame, so there is nothing to guard against. For colour I use `Color.GRAY` for the mark and the same grey at alpha 40 for the panel, which should stay readable on light and dark backgrounds without new resources.

`Drawable` also obliges me to handle alpha, colour filter and opacity. Alpha needs a little care: writing the requested value straight into the panel's paint would make the faint panel solid as soon as anyone set the drawable to 255. So the panel scales its own base, and a request for 128 gives 40 * 128 / 255, which is 20 in integer arithmetic, while the mark simply takes 128. The opacity is translucent, since the panel and the area outside its corners let the background through.

Each request gets its own instance, just as each has its own spinner. A drawable carries bounds and a callback to one view, so sharing one across five previews of different sizes would let them disturb each other. The class can stay private, since callers only need the visible result, and no signature changes. Of the loading states, the header comment describes only the spinner, so it should mention what follows a failure.

A test should load a path that does not exist through each function, wait for the request to finish, and check that the view no longer holds a `CircularProgressDrawable` and that the tag equals the string passed in. A second case should load a valid image and check that the bitmap appears as before. Drawing the failed state into a bitmap of 200 by 120 and checking that the corner pixel is transparent and that the centre, where the diagonal passes, is grey would pin the shape, provided the corner radius is not zero.

@@ -1,11 +1,18 @@
 /*
  * Loads images into ImageViews through Glide with a center crop, rounded corners from the
- * corner_radius dimension and a spinning progress placeholder. It also copies content URIs into
- * private app storage.
+ * corner_radius dimension and a spinning progress placeholder, which gives way to a crossed-out
+ * picture frame when a load fails. It also copies content URIs into private app storage.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.weltevik.managetogether.R
@@ -35,6 +42,7 @@
                 centerRadius = 30f
                 start()
             })
+            .error(FailedImageDrawable(context))
             .into(imageView)
         imageView.tag = imageUrl
     }
@@ -60,6 +68,7 @@
                 centerRadius = 30f
                 start()
             })
+            .error(FailedImageDrawable(context))
             .into(imageView)
         // The tag stores the raw path, not the model built from it.
         imageView.tag = imagePath
@@ -78,4 +87,58 @@
         }
         return targetFile
     }
+
+    // Without an error drawable Glide falls back to the placeholder, so a failed load would spin
+    // forever. This one has no intrinsic size, so the ImageView stretches it over its whole area.
+    private class FailedImageDrawable(context: Context) : Drawable() {
+
+        private val cornerRadius =
+            context.resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat()
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = PANEL_ALPHA
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, panelPaint)
+
+            // The frame scales with the shorter side, so it fits views of any shape.
+            val halfWidth = minOf(area.width(), area.height()) / 6f
+            val halfHeight = halfWidth * 0.75f
+            val frame = RectF(
+                area.centerX() - halfWidth,
+                area.centerY() - halfHeight,
+                area.centerX() + halfWidth,
+                area.centerY() + halfHeight
+            )
+            markPaint.strokeWidth = halfWidth / 8f
+            canvas.drawRect(frame, markPaint)
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The panel stays fainter than the mark at every alpha.
+            panelPaint.alpha = PANEL_ALPHA * alpha / 255
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PANEL_ALPHA = 40
+        }
+    }
 }
